When a feature's size-limited image cache cannot be opened in the app's files directory, the loader factory prints the exception and hands the loader no disk cache. That feature then silently loses its own directory and byte limit and falls back to the loader's generic cache, which is capped by file count instead. Questions, agronomists, workers, RSS and ad images all behave this way. A failure in the files directory should instead keep the feature's own size-limited cache, stored under the app's cache directory. The generic fallback should be used only when both locations fail.

Today, every type except the catalog builds an LruDiskCache over a directory returned by getCacheDirPath, which sits under the app's files directory. Each type passes its own byte limit: 50,000,000 for questions and RSS, 10,000,000 for agronomists, 20,000,000 for workers and 1,000,000 for ads. The constructor is wrapped in a try block. On IOException the stack trace is printed, the local variable stays null, and the loader is built anyway with `new CachedImageLoader(context, null)`.

By the file's own header, CachedImageLoader treats a null disk cache by falling back to a cache limited to 110 files. That fallback is where the real damage lies. It is not a degraded version of the feature's cache. It is a different cache. It has no byte limit, it probably sits somewhere other than the per-type directory, and it is probably the same place for every type that hits the failure. When the files directory cannot be used (storage full, a broken directory, a stale journal the disk cache cannot rebuild), every affected feature quietly changes its caching policy. Nothing tells the feature this happened except a printed stack trace.

The ad cache shows the consequence clearly. The notification builder asks the factory for a TYPE_AD loader when it loads big pictures, and the notification details screen asks for one too. If the files directory fails, both of them share a file-count cache instead of the 1,000,000-byte LRU cache the code sets up on purpose. The same happens with questions and RSS, whose 50,000,000-byte limits simply stop applying.

The app has a second private directory that fits this situation well: the cache directory from Context.getCacheDir(). It is the standard home for regenerable data, and the system is allowed to clear it under storage pressure. A size-limited image cache placed there keeps both the per-type separation and the byte limit. So the fix is to try the same LruDiskCache a second time, in a mirror of the usual path under the cache directory, and to fall back to null only if that second attempt also throws.

I also considered the reserve-directory constructor that LruDiskCache offers, which takes a second directory and a file count. It probably does roughly this retry internally. However, the file only calls the three-argument constructor today. Doing the retry explicitly with that same constructor keeps the behaviour readable in this file, and it doesn't depend on details of the library's retry that I would otherwise have to check. It also lets each failure print its own stack trace, just as today.

Another option is to fall back to the directory constructor that the catalog uses. That keeps the per-type directory but drops the byte limit completely, so an ad or RSS cache could grow without bound. That is worse than what the code does now. The limits are the point of these five branches, so the fallback must keep them.

The retry has to exist in five places. The existing five try/catch blocks are already identical except for the directory name and the limit. Adding a second try/catch to each one would leave five copies of about twenty lines. Instead, each size-limited case calls one private helper that takes the context, the cache name and the byte limit. The helper tries the files-directory path, then the cache-directory path, and returns null only when both fail. A small private method builds the reserve path the same way getCacheDirPath builds its own: the directory's absolute form, then "image_loader_caches", then the cache name, joined with File.separator. The limit parameter is a long, which is what LruDiskCache takes. The int products such as 50 * 1000 * 1000 widen to it with the same values as before, so no limit changes.

Each case still keeps a comment with its byte count. The question case keeps the note about decimal megabytes and least-recently-used eviction. The comment about HashCodeFileNameGenerator naming files after the hash code of the image URI moves into the helper, because the generator is created there now. The ad case keeps its remark about the notification builder filling it. The file header currently says an IOException leads straight to a null disk cache. That stops being true, so the header now describes the retry under the cache directory and says the 110-file fallback applies only when both attempts fail.

Here is an example. Suppose the files directory is /data/files and the cache directory is /data/cache. Today, TYPE_AD opens /data/files/image_loader_caches/ad_images with a 1,000,000-byte limit. If that throws, the loader gets null and the 110-file fallback. With the change, the same failure leads to a second attempt at /data/cache/image_loader_caches/ad_images with the same 1,000,000-byte limit, and the loader is built around that cache. Only if this second attempt also throws does the loader get null, exactly as today. When the files directory works, nothing changes at all. The first attempt succeeds, the helper returns that cache, and the path, name generator and limit are the same as before.

Callers notice nothing in the normal case. createLoader keeps its signature, its type constants, and the IllegalArgumentException for unknown types. The public getCacheDirPath and its documented layout stay the same, and the catalog case still passes a directory path to the unlimited cache. The catalog is not part of this fix because it doesn't go through LruDiskCache, and its constructor call has no IOException path in this file. Directories that already exist under the files directory are reused as they are, so existing cached images stay valid.

One edge case remains. A feature can end up with its cache under the cache directory on one launch and under the files directory on the next, if the first location recovers. That costs some re-downloads and some leftover files in the cache directory, which the system may clear. Either way the cost is far smaller than losing the byte limit. The change does not try to share cache instances between calls: every call still builds a new loader and a new cache object, as the header says.

A test should use a Context whose files directory cannot host the cache, for example one that points at a regular file, and whose cache directory is a writable temporary folder. For each size-limited type, it should check that createLoader produces a loader whose disk cache writes under the cache directory's "image_loader_caches" subfolder with the expected name. A second test should make both directories unusable and confirm the loader is still created, with the null disk cache that triggers the existing file-count fallback. A third test should confirm the ordinary path: with a writable files directory, each type's cache still lands under getCacheDirPath for its name and nothing is created under the cache directory.

@@ -3,8 +3,10 @@
  * type its own cache directory under the app's files dir. The catalog type passes a directory path
  * and so gets an unlimited cache, while every other type wraps an LruDiskCache with its own byte
  * limit. Each call creates a new loader and a new cache object, and nothing is kept between calls.
- * If an LruDiskCache cannot be created, its IOException is printed and the loader is built with a
- * null disk cache, which CachedImageLoader meets with a file count limit of 110.
+ * If an LruDiskCache cannot be created in the files dir, its IOException is printed and the same
+ * cache, with the same byte limit, is tried again under the app's cache dir. Only if that fails too
+ * is the loader built with a null disk cache, which CachedImageLoader meets with a file count limit
+ * of 110.
  */
 package lt.aldeto.apps.farmismarket.helpers.imageloader;
 
@@ -40,82 +42,32 @@
                 return new CachedImageLoader(context, getCacheDirPath(context, "catalog_images"));
 
             case TYPE_QUESTIONS:
-
-                LruDiskCache questionCache = null;
-
-                try {
-                    // Holds at most 50 * 1000 * 1000 = 50,000,000 bytes, in decimal megabytes, and
-                    // evicts the least recently used files beyond that. HashCodeFileNameGenerator
-                    // names each file after the hash code of its image URI.
-                    questionCache = new LruDiskCache(
-                            new File(getCacheDirPath(context, "question_images")),
-                            new HashCodeFileNameGenerator(),
-                            50 * 1000 * 1000
-                    );
-                } catch (IOException e) {
-                    // On failure questionCache stays null, and the loader below is still built,
-                    // only without this size-limited cache.
-                    e.printStackTrace();
-                }
-                return new CachedImageLoader(context, questionCache);
+                // Holds at most 50 * 1000 * 1000 = 50,000,000 bytes, in decimal megabytes, and
+                // evicts the least recently used files beyond that.
+                return new CachedImageLoader(context,
+                        createLruCache(context, "question_images", 50 * 1000 * 1000));
 
             case TYPE_AGRONOMISTS:
-                LruDiskCache agronomistCache = null;
-                try {
-                    // Same scheme with a 10,000,000-byte limit.
-                    agronomistCache = new LruDiskCache(
-                            new File(getCacheDirPath(context, "agronomists_images")),
-                            new HashCodeFileNameGenerator(),
-                            10 * 1000 * 1000
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CachedImageLoader(context, agronomistCache);
+                // Same scheme with a 10,000,000-byte limit.
+                return new CachedImageLoader(context,
+                        createLruCache(context, "agronomists_images", 10 * 1000 * 1000));
 
             case TYPE_WORKERS:
-                LruDiskCache workersCache = null;
-                try {
-                    // Same scheme with a 20,000,000-byte limit.
-                    workersCache = new LruDiskCache(
-                            new File(getCacheDirPath(context, "workers_images")),
-                            new HashCodeFileNameGenerator(),
-                            20 * 1000 * 1000
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CachedImageLoader(context, workersCache);
+                // Same scheme with a 20,000,000-byte limit.
+                return new CachedImageLoader(context,
+                        createLruCache(context, "workers_images", 20 * 1000 * 1000));
 
             case TYPE_RSS:
-                LruDiskCache rssCache = null;
-                try {
-                    // 50,000,000 bytes, the same limit as the question cache.
-                    rssCache = new LruDiskCache(
-                            new File(getCacheDirPath(context, "rss_images")),
-                            new HashCodeFileNameGenerator(),
-                            50 * 1000 * 1000
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CachedImageLoader(context, rssCache);
+                // 50,000,000 bytes, the same limit as the question cache.
+                return new CachedImageLoader(context,
+                        createLruCache(context, "rss_images", 50 * 1000 * 1000));
 
             case TYPE_AD:
-                LruDiskCache adCache = null;
-                try {
-                    // At 1,000,000 bytes this is the smallest cache.
-                    // AldetoNotificationBuilder.getStyle fills it when it loads big pictures for
-                    // notifications.
-                    adCache = new LruDiskCache(
-                            new File(getCacheDirPath(context, "ad_images")),
-                            new HashCodeFileNameGenerator(),
-                            1 * 1000 * 1000
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CachedImageLoader(context, adCache);
+                // At 1,000,000 bytes this is the smallest cache.
+                // AldetoNotificationBuilder.getStyle fills it when it loads big pictures for
+                // notifications.
+                return new CachedImageLoader(context,
+                        createLruCache(context, "ad_images", 1 * 1000 * 1000));
 
             default:
                 throw new IllegalArgumentException("Tried to get Image loader of unknown type");
@@ -135,4 +87,40 @@
                 + cacheName;
     }
 
+    // Opens a size-limited cache in the files dir. If that fails, the same cache is opened under
+    // the app's cache dir instead, so the type keeps its own directory and byte limit. Returns null
+    // only when neither location can be used.
+    private static LruDiskCache createLruCache(Context context, String cacheName, long maxSize) {
+        try {
+            // HashCodeFileNameGenerator names each file after the hash code of its image URI.
+            return new LruDiskCache(
+                    new File(getCacheDirPath(context, cacheName)),
+                    new HashCodeFileNameGenerator(),
+                    maxSize
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return new LruDiskCache(
+                    new File(getReserveCacheDirPath(context, cacheName)),
+                    new HashCodeFileNameGenerator(),
+                    maxSize
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reserve caches are being stored in: Package/cache/image_loader_caches
+    private static String getReserveCacheDirPath(Context context, String cacheName) {
+        return context.getCacheDir().getAbsoluteFile()
+                + File.separator
+                + "image_loader_caches"
+                + File.separator
+                + cacheName;
+    }
+
 }
